Domain Amplification is meant to let an attacker punch through a target's Infinity. Today the check only looks at who owns the damage, through the damage source's causing entity, and what that entity holds in its main hand. Arrows, tridents and other projectiles therefore pierce Infinity whenever their owner has Domain Amplification and an empty or allowed main hand. Examples are a crossbow fired from the off hand, or a trident already thrown. Only a direct strike by the attacker itself should get through. Indirect damage should keep the event canceled, as it does for everyone else.

The redirect wraps the first `setCanceled` call in `execute`. When the original logic wants to cancel, the redirect checks four things: the target is living and has Infinity, the target lacks Neutralization, and the causing entity of the damage source has Domain Amplification. If all hold, it un-cancels the event as long as the main hand is empty or holds the Itadori Arm. When the unarmed-only option is off, any main-hand item is accepted.

The attacker comes from `damagesource.m_7639_()`. That is the entity credited with the damage, not the entity that actually touched the target. For a melee hit the two are probably the same object. For a projectile the credited entity is the shooter and the direct entity is the arrow or trident.

That gap is the problem. Nothing in the current lines asks how the damage arrived. Take a player with Domain Amplification, the unarmed-only option on, an empty main hand and a loaded crossbow in the off hand. The arrow hits a target under Infinity without Neutralization. The original logic cancels. `m_7639_()` is the player, the player has the effect, and `m_21205_().m_41619_()` is true, so the event is un-canceled and the arrow goes through Infinity.

A thrown trident shows the same thing. After the throw the main hand is empty, so the trident pierces. With the unarmed-only option off it gets looser still: any projectile from a Domain Amplification holder pierces, whatever is in the hand. The main-hand rule plainly assumes the hand is what strikes, and the code never checks that.

The fix I want is a direct-strike requirement. The direct entity of the damage source, `m_7640_()`, must be the attacker itself. If it is an arrow, a thrown item, some other spawned entity or null, the hit is not a direct strike and the event stays canceled. I compare by identity, since the same entity object is what a vanilla melee hit puts in both slots.

I also considered checking projectile types or excluding known entity classes. Every kind of indirect damage would then need its own case, and the list would never be complete. The direct-versus-causing comparison already exists on every damage source and covers all of them at once. It also fits the file's conservative stance: an unknown case keeps the event canceled.

One risk remains. Some jujutsucraft techniques may deal close-range damage through an intermediate entity, or may build damage sources whose direct entity is not the attacker. Those hits would no longer pierce. That is the safe direction for this file, which treats every doubt as "keep Infinity". How the mod builds those sources still has to be checked before anyone relies on such a technique piercing.

While working in that block I also want to untangle the main-hand and config logic. Right now the config read sits inside `if (world instanceof Level level)` with a pattern variable that is never used. Then two nested branches each call `setCanceled` with a literal. I will move the config read into a small private static helper that keeps the exact semantics. When the world is not a `Level`, or reading the option throws, the result is `true` (unarmed only), which is the current default.

A second helper answers whether the main hand is acceptable. It returns true when the unarmed-only option is off, when the stack is empty, or when the item's registry key is `jujutsucraft:itadori_arm` with both namespace and path matching. The block then makes one call, `setCanceled(!allowed)`. The outcomes are the same as the current nested branches, but the rule can be read in one place.

The direct-strike check becomes a third helper so the rule has a name and a comment. It runs before the main-hand check and returns early with `setCanceled(true)`, like every other rejection in the method. It sits inside the existing try, so a throw from `m_7640_()` falls into the catch, which keeps the event canceled. All helpers are private static, carry the `jjaddon$` prefix like the handler, and get merged into the target class.

Edge cases, with the unarmed-only option on and a target under Infinity without Neutralization. A bare-handed melee punch from a Domain Amplification holder has direct and causing entity equal and an empty main hand, so it still pierces. A punch while holding the Itadori Arm still pierces. A punch while holding a sword still does not. An arrow from an off-hand crossbow now stays blocked. A trident thrown from the main hand stays blocked even though the hand is now empty.

With the option off, a melee hit with any item still pierces, and projectiles no longer do. The `!canceled` early path, the non-living target path, the missing-registry path and the Neutralization path are untouched.

The comments must match the new behaviour. The Javadoc bullet for the Domain Amplification case will state the direct-strike condition. The trailing comment about where an attacker with the effect ends up will say that every such attacker gets an explicit decision there, either blocked for indirect damage or decided by the main-hand rule. The class-level note that every path reissues the call with a decided value stays true, because each branch still calls `setCanceled` exactly once.

A test should cover four cases against a target with Infinity: a direct melee hit from a Domain Amplification holder with an empty main hand gets through; an arrow owned by the same holder does not; an entity with an empty hand but no Domain Amplification does not; and a non-Level world falls back to unarmed-only. It should also confirm that a damage source with a null direct entity and a Domain Amplification owner keeps the event canceled.

@@ -31,8 +31,11 @@
      *
      * - Target without Infinity, or with Neutralization: the event stays canceled.
      * - Attacker without Domain Amplification: the event stays canceled.
-     * - Attacker with Domain Amplification: the event is un-canceled, provided the main hand
+     * - Attacker with Domain Amplification: the event is un-canceled, provided the hit is a
+     *   direct strike (the damage's direct entity is the attacker itself) and the main hand
      *   is empty or holds the Itadori Arm when the unarmed-only option is on.
+     * - Projectiles, thrown items and any other indirect damage never pierce, even when their
+     *   owner has Domain Amplification.
      *
      * require = 0 prevents hard crashes if the original code changes.
      */
@@ -96,36 +99,20 @@
             // Attacker must be a LivingEntity and must have Domain Amplification.
             Entity sourceEntity = damagesource.m_7639_();
             if (sourceEntity instanceof LivingEntity attacker && attacker.m_21023_(domainAmplification)) {
-                // Optional rule: require a completely empty main hand to pierce Infinity.
-                boolean requireEmptyMainHand = true;
-                if (world instanceof Level level) {
-                    try {
-                        requireEmptyMainHand = DordaLinConfigs.DOMAIN_AMPLIFICATION_PIERCE_INFINITY_UNARMED_ONLY.get();
-                    } catch (Throwable ignored) {
-                        requireEmptyMainHand = true;
-                    }
+                // Only a direct strike carries Domain Amplification through Infinity. Projectiles
+                // and other indirect damage keep the original cancel even if the owner qualifies.
+                if (!jjaddon$isDirectStrike(damagesource, attacker)) {
+                    cancellableEvent.setCanceled(true); // block
+                    return;
                 }
 
+                // Optional rule: require a completely empty main hand to pierce Infinity.
+                boolean requireEmptyMainHand = jjaddon$requireUnarmed(world);
+
                 // Allow bare-hand OR Itadori Arm only.
-                if (!requireEmptyMainHand || attacker.m_21205_().m_41619_()) {
-                    cancellableEvent.setCanceled(false); // allow
-                } else {
-                    ItemStack mainhand = attacker.m_21205_();
-
-                    boolean isItadoriArm = false;
-                    // Both namespace and path must match jujutsucraft:itadori_arm.
-                    ResourceLocation key = ForgeRegistries.ITEMS.getKey(mainhand.m_41720_());
-                    if (key != null && "jujutsucraft".equals(key.m_135827_()) && "itadori_arm".equals(key.m_135815_())) {
-                        isItadoriArm = true;
-                    }
-
-                    if (isItadoriArm) {
-                        cancellableEvent.setCanceled(false); // allow
-                    } else {
-                        cancellableEvent.setCanceled(true); // block
-                    }
-                }
-                // An attacker with Domain Amplification always ends here. The cancel below covers
+                cancellableEvent.setCanceled(!jjaddon$isAllowedMainHand(attacker, requireEmptyMainHand));
+                // An attacker with Domain Amplification always ends here, either blocked as an
+                // indirect hit or decided by the main-hand rule. The cancel below covers
                 // non-living attackers and attackers without the effect.
                 return;
             }
@@ -137,4 +124,43 @@
             cancellableEvent.setCanceled(true);
         }
     }
+
+    /**
+     * A hit counts as a direct strike only when the entity that actually dealt it is the
+     * attacker itself. Arrows, tridents, thrown items or a missing direct entity do not count.
+     */
+    private static boolean jjaddon$isDirectStrike(DamageSource damagesource, LivingEntity attacker) {
+        Entity directEntity = damagesource.m_7640_();
+        return directEntity == attacker;
+    }
+
+    /**
+     * Reads the unarmed-only option. Outside a Level, or if the config cannot be read,
+     * the stricter rule (unarmed only) applies.
+     */
+    private static boolean jjaddon$requireUnarmed(LevelAccessor world) {
+        if (!(world instanceof Level)) {
+            return true;
+        }
+        try {
+            return DordaLinConfigs.DOMAIN_AMPLIFICATION_PIERCE_INFINITY_UNARMED_ONLY.get();
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Main-hand rule: anything goes when the unarmed-only option is off; otherwise only an
+     * empty hand or the Itadori Arm is allowed.
+     */
+    private static boolean jjaddon$isAllowedMainHand(LivingEntity attacker, boolean requireEmptyMainHand) {
+        ItemStack mainhand = attacker.m_21205_();
+        if (!requireEmptyMainHand || mainhand.m_41619_()) {
+            return true;
+        }
+
+        // Both namespace and path must match jujutsucraft:itadori_arm.
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(mainhand.m_41720_());
+        return key != null && "jujutsucraft".equals(key.m_135827_()) && "itadori_arm".equals(key.m_135815_());
+    }
 }
